Every top-level category in the shop's classification list always has its whole two-column grid of child categories open. In a shop with many children per category, reaching a category further down means scrolling past all the grids above it. Let the user fold a category's children away with a long press on its header, and bring them back the same way. A folded header should say how many children it hides. Rows start open, and an ordinary tap still opens the category details. A category without children has nothing to fold, so a long hold there keeps acting as a tap.

Today binding a row does the same thing for every category. It reads the children into the childBeans field, gives the nested RecyclerView a new GridLayoutManager with two columns, builds an AdapterShopStoreClassificationChild over the children, and sets the header text to the category name. No branch leaves the grid out, and the only interaction on the header is a click listener that opens the details screen. So the length of the page is fixed by the data, and the user has no way to shorten it.

The cost is easy to see with numbers. Take a shop whose first category is called Kitchen and has 12 children, followed by Garden with 9. In two columns Kitchen takes 6 lines of cells and Garden takes 5, so a third category starts below 11 lines of cells and two headers. Someone who already knows they want the third category scrolls past all of that every time.

I want the gesture on the header, because that is the part of the row that stands for the category. The plain tap is already taken: it opens the category's details, and I have no reason to move that. A dedicated arrow would be easier to discover, but it needs a new view in the row layout and probably a drawable, and the feature can work without either. A long press on ll_classification is free, so I take that.

The folded state cannot live in the holder, because holders are recycled and a folded holder would carry its state to whatever category it is bound to next. Keeping positions would work only as long as the list never shifts. I keep a set of the DataBean objects themselves, which ties the state to the category. I avoid the category id as a key, since all I rely on here is that it can be put into an intent, and I would rather not assume its type. This does depend on DataBean probably keeping identity equality. If it defines equality by content, two equal categories would fold together, and that is worth a quick check.

The state lasts as long as the adapter. The classification screen builds this adapter from the response data and the shop id, so a new adapter starts with every row open. I think that is the right default: it matches what people see today, and nothing has to be saved. The constructor keeps its signature, so that screen needs no change.

Binding and toggling have to produce the same row, so I put the fold-dependent part into one method, bindChildren, and call it from both. If the category is folded, it writes the name with the child count, sets the nested adapter to null and hides the grid with GONE. Otherwise it writes the plain name, sets a new child adapter and makes the grid VISIBLE. Both branches set the visibility explicitly, because a recycled holder may arrive in either state. Forgetting the VISIBLE half would leave open categories blank after scrolling.

On a toggle I update the pressed holder directly and do not ask the outer adapter to rebind an item. The base adapter has its own notion of normal items and a load-more view, so I would first have to be sure how its positions map. A direct update avoids that question, and a change of visibility already requests a new layout for the row. The holder under the finger is bound to the category its listener captured, because every bind replaces the listener.

With this shape the childBeans field has no purpose. It only carries the children from one statement to the next within a bind, and a shared field is an awkward place for that once a second path reads children. The method can take them from the DataBean it is given, so the field and its explanatory comment go. The layout manager changes too: it is the same two-column grid for every row, so I set it once when the holder is created, and neither a bind nor an unfold has to rebuild it. The child adapter remains new each time a grid is opened, so a recycled holder still cannot show another row's cells.

Categories without children need care. If the long press consumed the event there, the user would hold the header and see nothing but a pointless zero. When childCount is 0, the listener returns false, and Android then treats the release as a normal click, so the details open just as they do now after a long hold. A missing child list counts as 0 for this purpose, while the child adapter still receives exactly what getChild returns.

For categories that do have children there is one deliberate difference. At present a long hold on the header ends in a click and opens the details. From now on it folds or unfolds the row, and because the listener returns true the click does not follow. A quick tap goes through the existing click listener as before.

With the earlier example, a long press on Kitchen turns its header into Kitchen (12) and removes its 6 lines of cells, leaving Garden directly underneath. A second long press restores the header to Kitchen and the 12 cells. Under the present code the same press opens the details for Kitchen, and the header never reads anything but the bare name. The count is plain text appended to the name, which needs no string resource; a category with no name at all would read oddly when folded, but the server probably always sends one.

A test should bind an open row and check the plain name, a visible grid and a child adapter in place. After a long press it should find the count in the header, the grid gone and no child adapter, and a second press should restore the first state. The most valuable case is recycling: fold one category, bind the same holder to another and expect it open, then bind it back and expect it folded. A category with an empty child list should leave the long press unconsumed and its header unchanged.

@@ -2,8 +2,10 @@
  * Shows a shop's top-level categories as rows, each with its name and a two-column grid of its
  * child categories filled by AdapterShopStoreClassificationChild. A tap on a row's header opens
  * ActivityShopStoreClassificationDetails for that category with the shop id, category id and
- * category name, the same extras the child cells send. The context is cast to Activity when a row
- * is tapped, so the adapter must be built with an Activity.
+ * category name, the same extras the child cells send. A long press on the header folds that row's
+ * grid away or brings it back, and a folded header also tells how many children it hides. Rows
+ * start open, and the folded state lasts as long as the adapter. The context is cast to Activity
+ * when a row is tapped, so the adapter must be built with an Activity.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -23,7 +25,9 @@
 import com.selbemex.crafter.sgk_shop.bean.BeanShopStoreClassification;
 import com.selbemex.crafter.utils.ActivityHandover;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类目适配器
@@ -33,10 +37,10 @@
     private Context context;
     private List<BeanShopStoreClassification.DataBean> dataBeanList;
     /**
-     * Reassigned on each bind to the current row's children and used only to build that row's
-     * child adapter.
+     * Categories whose child grid is folded away. Kept here and not in the holders, because a
+     * holder is recycled for other categories.
      */
-    private List<BeanShopStoreClassification.DataBean.ChildBean> childBeans;
+    private final Set<BeanShopStoreClassification.DataBean> foldedCategories = new HashSet<>();
     private int shop_id;
 
     public AdapterShopStoreClassification(Context context, boolean isMore, List<BeanShopStoreClassification.DataBean> list, int shop_id) {
@@ -54,13 +58,8 @@
 
     @Override
     public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
-        childBeans = dataBeanList.get(position).getChild();
-        // A fresh layout manager and child adapter are made on every bind, so a recycled holder
-        // drops the previous row's children instead of showing them.
-        holder.rv_shop_store_classification_child.setLayoutManager(new GridLayoutManager(context, 2));
-        AdapterShopStoreClassificationChild adapterShopStoreClassificationChild = new AdapterShopStoreClassificationChild(context,false,childBeans,shop_id);
-        holder.rv_shop_store_classification_child.setAdapter(adapterShopStoreClassificationChild);
-        holder.tv_classification.setText(dataBeanList.get(position).getName());
+        final BeanShopStoreClassification.DataBean dataBean = dataBeanList.get(position);
+        bindChildren(holder, dataBean);
         holder.ll_classification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +73,21 @@
                 ActivityHandover.startActivity((Activity) context,in);
             }
         });
+        holder.ll_classification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (childCount(dataBean) == 0) {
+                    // Nothing to fold: left unconsumed, the press still counts as a tap.
+                    return false;
+                }
+                // remove() tells whether the category was folded; if it was not, fold it now.
+                if (!foldedCategories.remove(dataBean)) {
+                    foldedCategories.add(dataBean);
+                }
+                bindChildren(holder, dataBean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +97,8 @@
         ViewHolder viewHolder = new ViewHolder(v, 0);
         viewHolder.tv_classification = v.findViewById(R.id.tv_classification);
         viewHolder.rv_shop_store_classification_child = v.findViewById(R.id.rv_shop_store_classification_child);
+        // The grid is the same for every category, so one layout manager serves the holder for good.
+        viewHolder.rv_shop_store_classification_child.setLayoutManager(new GridLayoutManager(context, 2));
         viewHolder.ll_classification = v.findViewById(R.id.ll_classification);
         return viewHolder;
     }
@@ -99,6 +115,29 @@
     }
 
     /**
+     * Sets the header text and the child grid of a row, open or folded as the category stands.
+     * Both cases set the grid's visibility, since a recycled holder may come from either.
+     */
+    private void bindChildren(ViewHolder holder, BeanShopStoreClassification.DataBean dataBean) {
+        RecyclerView childGrid = holder.rv_shop_store_classification_child;
+        if (foldedCategories.contains(dataBean)) {
+            holder.tv_classification.setText(dataBean.getName() + " (" + childCount(dataBean) + ")");
+            childGrid.setAdapter(null);
+            childGrid.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_classification.setText(dataBean.getName());
+        // A fresh child adapter is made each time, so a recycled holder drops the previous row's
+        // children instead of showing them.
+        childGrid.setAdapter(new AdapterShopStoreClassificationChild(context,false,dataBean.getChild(),shop_id));
+        childGrid.setVisibility(View.VISIBLE);
+    }
+
+    private int childCount(BeanShopStoreClassification.DataBean dataBean) {
+        return dataBean.getChild() == null ? 0 : dataBean.getChild().size();
+    }
+
+    /**
      * 自定义的 ViewHolder，持有每个 Item 的的所有界面元素
      */
     public class ViewHolder extends BaseViewHolder {
